In the rating dialog, feedback typed after a low rating is easily lost. If no mail app is installed, submitting closes the dialog and the message silently disappears. Pressing back or touching outside the form can also throw the text away. We want to hear from unhappy users, so their text should survive these cases. Without a mail app, offer the message to any app that accepts shared text, and keep the form open if nothing takes it. Back on the form should return to the stars with the text kept, and once the form has opened, touches outside should not close the dialog.

The feedback form is where a user who is unhappy with the app writes something down, and it is also the part of this dialog that is most careless with what it is given. The submit listener trims the text, calls sendFeedback and then calls dismiss whatever happened. sendFeedback swallows ActivityNotFoundException in an empty catch block and returns nothing, so the listener cannot know that the mail was never handed over. On a device without a mail app the user sees the form close exactly as it would after a success.

A concrete input shows it. Suppose the user types "  Slow scrolling  " and no activity handles the mailto URI. Today text becomes "Slow scrolling", startActivity throws, the exception is dropped and the dialog closes with the message gone. With the new code the same text goes into a second intent, ACTION_SEND with type text/plain, and the dialog closes only if some activity accepts that one. If none does, sendFeedback returns false and the form stays open with the text still in it.

The first decision is what to do after the mailto attempt fails. Keeping the dialog open would be enough to avoid the loss, but it would leave the user with a submit button that can never work on that device. Sharing as plain text gives the message a way out. I fill EXTRA_EMAIL and EXTRA_SUBJECT as well, so an app that understands mail extras but does not handle mailto still gets the address and the subject. An app that ignores those extras receives only the text, which is a limit I accept, because the user at least keeps the words.

I considered wrapping the share intent in a chooser. A chooser is itself an activity that starts even when it has nothing to list, so startActivity would succeed and sendFeedback would report a hand-over that never took place. Starting the plain ACTION_SEND intent keeps ActivityNotFoundException as an honest signal. The system can still ask the user to pick when several apps match. Both attempts need the same conversion from exception to Boolean, so a small private helper does that for each of them.

The mailto attempt must stay first and must keep its content. The subject is still "Feedback - " followed by the app name, and both subject and body still pass through Uri.encode. The shared version must not be encoded, since extras are not part of a URI. For the text "A & B" the mailto body is "A%20%26%20B" as it is now, while EXTRA_TEXT carries "A & B" unchanged. Pulling the address and the subject into local values lets the two intents use the same strings without repeating the lookups.

The second way to lose text is leaving the form by accident. The form is shown by a bare setContentView(feedback.root), and nothing there changes how back or an outside touch behaves, so a Dialog's usual handling applies: back cancels it, and an outside touch probably does too, depending on the dialog style. I override onBackPressed so that, while the form is the current content, back puts rating.root in place again. The feedback binding lives as long as the dialog, so the text is still in its field if the user goes on to the form a second time. Back on the stars goes to super and behaves as before.

To know which stage is current I can ask whether feedback.root has a parent. setContentView removes the previous content from the window's content container before adding the new view, so the parent is non-null exactly while the form is displayed. A separate Boolean would work too, but it would have to be kept in step with every swap, and the view hierarchy already holds the answer.

For outside touches I call setCanceledOnTouchOutside(false) when the form is opened, and I do not switch it back when the user returns to the stars. That is deliberate: by then the form may hold text, and a stray touch on the first stage would discard it just as surely. It also spares me from guessing what the style had set before. Until the form has been opened, outside touches keep their present effect. The explicit exits remain: the form's cancel button still dismisses, and so does choosing enough stars after going back, which opens the store and drops the draft.

PhUtils.ignoreNextAppStart stays a single call at the top of sendFeedback, ahead of both attempts. It probably marks the next return to the app as not being a fresh start, so it has to run before either activity opens. When both attempts fail it has been called for nothing, but that already happens today when no mail app exists. SetDoneActivity only builds and shows the dialog, so the constructor, the Builder and the show call need no change there.

Tests should make unresolvable intents throw and then check three cases: a mail handler gets ACTION_SENDTO and the dialog closes, only a text/plain handler gets ACTION_SEND with the raw text and the dialog closes, and no handler at all leaves the dialog showing with its text intact. A further test should open the form, type, press back, and assert that the dialog still shows and that the text is there when the form opens again. A second back from the stars should close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-stage prompt on one dialog. Both the rating layout and the feedback layout are
  * inflated up front, and the positive button swaps the content view from the first to the second
- * when too few stars are chosen. Before starting an outside activity, either the store or a mail
- * app, it calls PhUtils.ignoreNextAppStart.
+ * when too few stars are chosen; back swaps it the other way. Before starting an outside activity,
+ * be it the store, a mail app or an app that takes shared text, it calls
+ * PhUtils.ignoreNextAppStart.
  */
 package com.norrilor.cutewallpapers.dialog
 
@@ -20,8 +21,12 @@
 
 /**
  * Asks for a rating. From [THRESHOLD] stars up, rating opens the app's store page; below it the
- * dialog turns into a feedback form whose text is mailed to contact_email. With no star chosen,
- * rating does nothing.
+ * dialog turns into a feedback form whose text is mailed to contact_email, or shared with another
+ * app when there is no mail app. With no star chosen, rating does nothing.
+ *
+ * Typed feedback is not dropped by accident: back on the form returns to the stars and keeps the
+ * text, touches outside are ignored once the form has been opened, and submitting closes the
+ * dialog only when another app has taken the text.
  */
 class RatingDialog private constructor(context: Context) : Dialog(context, R.style.AlertDialog) {
 
@@ -52,7 +57,7 @@
                 openStore()
                 dismiss()
             } else if (stars > 0) {
-                setContentView(feedback.root)
+                showFeedbackForm()
             }
         }
 
@@ -62,10 +67,27 @@
             // open.
             val text = feedback.dialogRatingFeedback.text.toString().trim()
             if (text.isNotEmpty()) {
-                sendFeedback(text)
-                dismiss()
+                // When no app takes the text, the form stays open so the user still has it.
+                if (sendFeedback(text)) {
+                    dismiss()
+                }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // Only the view that is the current content has a parent.
+        if (feedback.root.parent != null) {
+            setContentView(rating.root)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showFeedbackForm() {
+        // Not undone when back returns to the stars, because the form may hold text by then.
+        setCanceledOnTouchOutside(false)
+        setContentView(feedback.root)
     }
 
     private fun openStore() {
@@ -79,18 +101,33 @@
         }
     }
 
-    private fun sendFeedback(text: String) {
+    /** Returns whether a mail app, or failing that an app accepting shared text, was started. */
+    private fun sendFeedback(text: String): Boolean {
         PhUtils.ignoreNextAppStart()
+        val email = context.getString(R.string.contact_email)
+        val subject = "Feedback - " + context.getString(R.string.app_name)
         // Subject and body are URI-encoded so spaces, ampersands or question marks in the feedback
         // can't break the mailto query.
-        val uriEmail = Uri.parse(
-            "mailto:" + context.getString(R.string.contact_email) + "?subject=" + Uri.encode("Feedback - " + context.getString(R.string.app_name)) + "&body=" + Uri.encode(text)
-        )
-        try {
-            // With no mail app the exception is dropped, and the submit listener still dismisses
-            // the dialog.
-            context.startActivity(Intent(Intent.ACTION_SENDTO, uriEmail))
+        val uriEmail = Uri.parse("mailto:" + email + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(text))
+        if (tryStartActivity(Intent(Intent.ACTION_SENDTO, uriEmail))) {
+            return true
+        }
+        // Started without a chooser, which would open even when no app can take the text and so
+        // hide the failure.
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        return tryStartActivity(share)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (ignored: ActivityNotFoundException) {
+            false
         }
     }
 }
